The summary ROLAP options take whatever integers the system properties hold. A chunk size of zero, a negative maximum tuple or cell count, or a negative page-out threshold is accepted without a word. The axis and result set code then gets values it cannot work with sensibly, and the failure shows up later, far from the setting that caused it.

The options should be checked when they are read. A bad setting should stop at once with a message that names the property and the value it holds. Zero page-out thresholds should stay allowed.

The no-argument constructor of ROLAPOptions reads six settings. Five come through IQSystemProperties.getIntProperty and the maximum cell count comes through Long.getLong. It stores them unchanged in final fields. Nothing checks the range. If an operator sets rolap.tupleChunkSize to 0, the tuple chunk size becomes 0, and the axis code, which builds its storage from getTupleChunkSize and getTuplePageOutThreshold, gets a chunk that can hold nothing. A negative rolap.maxTupleCount is just as bad. ROLAPBuilderInformation copies it and presumably compares the real tuple count against it, so every query would be rejected as too large, and the message would point at the query rather than at the setting.

Every caller builds the options with new ROLAPOptions() and reads the getters right away. That makes the constructor the single place where all six values pass through, and the natural place to check them. Checking at each use site would mean repeating the same rules in ROLAPBuilderInformation, Axis and ROLAPResultSet, and the three could drift apart.

Each value needs a rule. The two maximums and the two chunk sizes only make sense when they are greater than zero. A chunk of zero elements is meaningless, and a limit of zero or less allows no result at all. The page-out thresholds are less clear. A threshold of 0 could reasonably mean "page out from the first element", and I do not want to break a configuration that may rely on that. So thresholds may be zero and only negative values are refused. I do not add a rule that ties a threshold to its chunk size. Nothing here shows that such a relation is required, and it could reject settings that work today.

For a bad value I could fall back to the default or throw. Falling back would hide the mistake: the operator believes a setting is in force when it is not, and this class has no logging to report the fallback. Throwing IllegalArgumentException fails right where the setting is read. The exception is unchecked, so the three call sites still compile unchanged. For every value that passes the checks, including all the defaults (100000, 10000000, 1000, 10000, 10000 and 100000), the fields end up exactly as they are today. The message names the full property constant and the offending value, so the operator knows what to fix.

The checks live in small private static helpers: requirePositive for int, an overload for long, and requireNonNegative for int. Each returns its argument, so the constructor can keep one assignment per final field and wrap the read in the check. The long overload covers _maxCellCount, which comes from Long.getLong(...).longValue(). Java resolves the overload from the argument type, so the int fields take the int version. I keep the read calls and their defaults exactly as they are.

Two examples. With rolap.tupleChunkSize set to 0 and nothing else set, the present constructor stores 0 in _tupleChunkSize and getTupleChunkSize returns 0 to the axis. After the change, the constructor throws IllegalArgumentException with the text "<prefix>rolap.tupleChunkSize must be greater than zero but is 0", where the prefix is IQSystemProperties.PREFIX. With rolap.cellPageOutThreshold set to 0, both versions store 0 and return it, because zero is allowed for thresholds. Set to -5, the new version throws "<prefix>rolap.cellPageOutThreshold must not be negative but is -5".

The comments have to follow. The class comment says the options are read from system properties when they are made. It should now also say they are checked. The constructor comment says only "Reads the options", so it needs an @throws clause that states exactly which values are refused.

Some edge cases are out of my reach. If a property holds text that is not a number, Long.getLong quietly returns the default, and getIntProperty probably behaves the same way, so such input never reaches the checks. I leave that alone, because changing how the shared property helper parses values is not the job of this class. Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and are refused by the same comparisons, so the checks have no overflow to worry about.

A test should cover four things. With no properties set, the getters return the documented defaults. Setting each chunk size and each maximum to 0 and then to -1 makes the constructor throw an exception whose message contains the property name. Setting each threshold to 0 succeeds, and getCellPageOutThreshold or getTuplePageOutThreshold then returns 0. Setting a threshold to -1 throws. Each test has to clear the system property afterwards, because later constructions read the same global state.

@@ -5,6 +5,9 @@
 /**
  * The limits and memory settings of summary ROLAP result sets, read from system properties with
  * the SASQueryServices prefix when the options are made.
+ * <p>
+ * The values are checked when they are read: the maximum counts and the chunk sizes must be greater
+ * than zero and the page out thresholds must not be negative.
  */
 public class ROLAPOptions
 {
@@ -29,16 +32,25 @@
     private final int _cellPageOutThreshold;
 
     /**
-     * Reads the options.
+     * Reads the options and checks their values.
+     *
+     * @throws IllegalArgumentException if a maximum count or a chunk size is not greater than zero, or if
+     *                                  a page out threshold is negative. The message names the property.
      */
     public ROLAPOptions()
     {
-        _maxTupleCount = IQSystemProperties.getIntProperty(MAX_TUPLE_COUNT, 100000);
-        _maxCellCount = Long.getLong(MAX_CELL_COUNT, 10000000L).longValue();
-        _tupleChunkSize = IQSystemProperties.getIntProperty(TUPLE_CHUNK_SIZE, 1000);
-        _tuplePageOutThreshold = IQSystemProperties.getIntProperty(TUPLE_PAGE_OUT_THRESHOLD, 10000);
-        _cellChunkSize = IQSystemProperties.getIntProperty(CELL_CHUNK_SIZE, 10000);
-        _cellPageOutThreshold = IQSystemProperties.getIntProperty(CELL_PAGE_OUT_THRESHOLD, 100000);
+        _maxTupleCount = requirePositive(MAX_TUPLE_COUNT,
+                                         IQSystemProperties.getIntProperty(MAX_TUPLE_COUNT, 100000));
+        _maxCellCount = requirePositive(MAX_CELL_COUNT,
+                                        Long.getLong(MAX_CELL_COUNT, 10000000L).longValue());
+        _tupleChunkSize = requirePositive(TUPLE_CHUNK_SIZE,
+                                          IQSystemProperties.getIntProperty(TUPLE_CHUNK_SIZE, 1000));
+        _tuplePageOutThreshold = requireNonNegative(TUPLE_PAGE_OUT_THRESHOLD,
+                                                    IQSystemProperties.getIntProperty(TUPLE_PAGE_OUT_THRESHOLD, 10000));
+        _cellChunkSize = requirePositive(CELL_CHUNK_SIZE,
+                                         IQSystemProperties.getIntProperty(CELL_CHUNK_SIZE, 10000));
+        _cellPageOutThreshold = requireNonNegative(CELL_PAGE_OUT_THRESHOLD,
+                                                   IQSystemProperties.getIntProperty(CELL_PAGE_OUT_THRESHOLD, 100000));
     }
 
     /** @return the largest number of tuples on both axes together. */
@@ -76,4 +88,34 @@
     {
         return _cellPageOutThreshold;
     }
+
+    /** @return the value, after checking that the given property holds a value greater than zero. */
+    private static int requirePositive(String property, int value)
+    {
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(property + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
+
+    /** @return the value, after checking that the given property holds a value greater than zero. */
+    private static long requirePositive(String property, long value)
+    {
+        if (value <= 0L)
+        {
+            throw new IllegalArgumentException(property + " must be greater than zero but is " + value);
+        }
+        return value;
+    }
+
+    /** @return the value, after checking that the given property holds a value that is not negative. */
+    private static int requireNonNegative(String property, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative but is " + value);
+        }
+        return value;
+    }
 }
